The video card list cannot tell anyone when the cover image of a card is tapped. The whole row can only be handled as a single item click, so the screen has no way to respond to the cover on its own, for example to start playback, while the rest of the card keeps its current behaviour. The adapter should optionally report cover taps along with the position and entry the card shows at that moment. Recycled rows must report their current entry, not an old one. When nobody listens, the list should behave exactly as it does today.

Today the adapter inflates a row once, caches its three child views in a ViewHolder kept in the row's tag, and rebinds the cover, title and content on every getView call. Nothing in that path attaches any interaction. The cover ImageView is never made clickable, so a tap on it simply falls through to whatever the list does for the row. The only constructor takes a context and the caller's list, and the activity builds the adapter that way. There is no place to hand in a callback, and no row remembers which entry it currently shows.

That last point is the real obstacle. Rows are recycled, so the view that showed entry 0 a moment ago may now show entry 7. A click handler that captured the position when the row was inflated would report the wrong entry after scrolling. Any cover callback therefore needs the row's current position, and getView is the one place that knows it.

I plan to give the ViewHolder a mutable position field, starting at -1, and set it on every getView call right after the holder is obtained, next to the existing rebinding. The click listener on the cover is created only once, when the row is first inflated. It reads the position from the holder at tap time and hands it to a private dispatch method on the adapter. The dispatch method looks up the entry in items at that moment and calls the registered listener. This keeps the idea of the current code, where expensive setup happens only on inflation and each call only rebinds. It also avoids allocating a new anonymous listener on every bind during a scroll.

Another option would be to create a fresh OnClickListener inside getView that captures the final position and info directly. It is shorter, but it allocates on every bind and ties the handler to an entry object that may already be stale if the caller changes the list before notifying. Putting the cover image's own position in a view tag is another option, but the row tag already holds the holder, and a second tag key would need an id resource I would have to invent. The holder is the natural home for per-row state.

The public surface is a small nested interface with a single method that takes the position and the PostedSetInfoBean, plus a setter on the adapter that also accepts null to clear it. The constructor stays as it is, so the activity's call keeps compiling and keeps its behaviour. Because getItemId returns the position, I pass the position rather than an id. The entry object is passed as well, so callers do not have to go back through getItem.

The no-listener case must stay exactly as it is. An ImageView is not clickable by default, and setOnClickListener would make it clickable, which would swallow taps the list currently turns into item clicks. So on every bind I set the cover's clickable state to whether a listener is registered. The order matters: setOnClickListener runs once at inflation and turns clickable on, and setClickable on each bind then corrects it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away, rather than only after they are rebound by scrolling.

Edge cases matter mostly in the dispatch. The items field holds the caller's list by reference, and the field comment warns that caller changes only show up after notifyDataSetChanged. A row can therefore still carry a position that no longer exists if the caller shrinks the list and a tap arrives before the rebind. The dispatch ignores positions below zero or at or beyond items.size(). A holder that was never bound still has -1 and is ignored in the same way. It also returns early if the listener was cleared in the meantime. I am not adding a guard against a null list, since the field comment already documents that getCount throws in that case and this feature does not change it.

Two examples make the behaviour concrete. Take three entries where row A was inflated for position 0 and is then recycled for position 2. Today a tap on A's cover does nothing of its own and the list sees a row click at position 2. With a listener registered, getView sets A's holder position to 2, and a cover tap calls onCoverClick(2, items.get(2)), not position 0. In the second example the caller removes two entries from the three-entry list without notifying yet, and row A still holds 2. A cover tap then finds that 2 is not less than a size of 1 and reports nothing, instead of throwing from items.get.

Apart from the new members, the comments need updating. The class comment at the top describes getView as rebinding all three views. It should now also say that the position is recorded for cover taps. The ViewHolder comment says it caches the three child views, and it should mention the position it now carries. The coverImage, titleText and contentText fields keep their names and stay final, so any outside use of the holder still compiles.

A test should pin down the following. With no listener, the cover is not clickable after binding. After a listener is set and the views are rebound, it is clickable. A row bound at one position and rebound at another reports the second position and the matching entry when performClick runs on its cover. Clearing the listener with null makes the cover non-clickable again and stops dispatch. A position left stale by shrinking the list without notifying produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Supplies one card per posted-set entry, each showing a cover image, a title and content text.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, so findViewById runs
  * only when a row is first inflated. Every call then rebinds all three views from the entry at
- * that position.
+ * that position, and records that position in the holder so that a tap on the cover can be
+ * reported to an optional listener together with the entry the row shows at that moment.
  */
 package com.android.yooyang.video.videoitem;
 
@@ -28,10 +29,30 @@
      * notifyDataSetChanged, and a null list makes getCount throw.
      */
     private final ArrayList<VideoItem.PostedSetInfoBean> items;
+    /** Receives cover taps; null means covers are left unclickable, as before. */
+    private OnCoverClickListener coverClickListener;
 
     public VideoCardAdapter(Context context, ArrayList<VideoItem.PostedSetInfoBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for cover taps, or clears it with null. Rows on screen are rebound so that
+     * their covers become clickable or unclickable at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCoverClick(int position) {
+        // A row may still hold a position the caller's list no longer has if the list shrank
+        // before notifyDataSetChanged, and a row that was never bound still holds -1.
+        if (coverClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        coverClickListener.onCoverClick(position, items.get(position));
     }
 
     @Override
@@ -59,10 +80,22 @@
             // against the list.
             convertView = View.inflate(context, R.layout.vedio_card_item, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            // Created once per inflated row; it reads the row's current position at tap time so
+            // that recycled rows report the entry they show now.
+            holder.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoverClick(boundHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the cover must not swallow taps meant for the row itself.
+        holder.coverImage.setClickable(coverClickListener != null);
         VideoItem.PostedSetInfoBean info = items.get(position);
 
         // The cover is the avatar url built from the entry's user picture hash, loaded with
@@ -77,12 +110,15 @@
     }
 
     /**
-     * Caches the three child views of one inflated row so that recycled rows skip the lookups.
+     * Caches the three child views of one inflated row so that recycled rows skip the lookups, and
+     * remembers the position the row was last bound to.
      */
     public static class ViewHolder {
         public final ImageView coverImage;
         public final TextView titleText;
         public final TextView contentText;
+        /** Position of the entry the row was last bound to, or -1 before the first bind. */
+        public int position = -1;
 
         public ViewHolder(View convertView) {
             coverImage = (ImageView) convertView.findViewById(R.id.iv_card_cover_img);
@@ -90,4 +126,12 @@
             contentText = (TextView) convertView.findViewById(R.id.tv_card_content);
         }
     }
+
+    /**
+     * Receives taps on a card's cover image, with the position and entry that the row shows at
+     * the moment of the tap.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, VideoItem.PostedSetInfoBean info);
+    }
 }
